Tapping the wallet id on the invite screen copies only the bare id. Anyone who wants to paste a full invitation into an app that has no share row here, such as a chat client or an email draft, has to type the message and store link by hand. A long press on the same area should copy the complete invite message, the same text the text shares send: the id with the surrounding description and the store link. A short tap should keep copying just the id. The confirmation toast should say that the message was copied.

Today the top area of the screen gets only a click listener during setup. A tap on it copies the wallet id, read fresh from preferences, to the clipboard under a fixed label and shows a toast saying the id was copied. There is no way to take the full invite message out of the app except through one of the share rows, and those rows only reach WhatsApp, Twitter, Instagram, the SDK dialogs, the Google invite started by ActivityMain, the Google share builder and the system chooser.

The message itself is already well defined. The link share, `shareToApp` and `shareViaChooser` each build the same string: `fb_invite_description_1`, then the id, then `fb_invite_description_2`, then `playStoreUri`, which joins in through Uri's string form. That concatenation appears three times, written out in full each time. If I add a fourth copy for the clipboard, the four could easily drift apart. So the first step is to give that string one home: a private helper that takes the id and returns the joined text. The three existing call sites then pass `walletId` to it.

Why take an id parameter instead of reading the field inside the helper? The tap handler deliberately re-reads the id from preferences rather than using the field. I want the long press to behave the same way, so the bare id copy and the full message copy always agree. The shares keep passing the `walletId` field, exactly as they use it now. Their output does not change.

For the gesture I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `topLayout` in the one-time setup block, right after its click listener. This matches how the fragment already works: it is its own listener and routes by view id. An anonymous listener would break that pattern. The `onLongClick` method checks that the view is `R.id.toplayout` and returns false for anything else, although only that view is registered. For the top layout it builds the text, puts it on the clipboard and returns true.

The return value matters. Returning true consumes the long press, so the platform does not also deliver a click afterwards. Without that, the long press would copy the message and then the tap handler would immediately overwrite it with the bare id. The toast would also claim the id was copied.

For the toast text, no string resource exists for "message copied", and `message_invite_id_copied` would be wrong here. The file already inlines a literal in a toast: the Instagram prefix in `shareToInstagram`. So a short inline English message is within the file's style and does not need a resource change elsewhere. The clip label is just a description for the clipboard, so a plain "Invite" label is enough.

Example: say preferences hold the wallet id "ABC123". A tap on the top area now and afterwards puts "ABC123" on the clipboard and shows the id-copied toast. A long press today does nothing, because only a click listener is attached. Afterwards the clipboard holds the first description string, then "ABC123", then the second description string, then the store link built from the package name. That is character for character the EXTRA_TEXT that `shareViaChooser` would send with the same id.

Second example: if the preference is missing, the id defaults to the empty string. The long press then copies the two description strings joined directly with the link. This is the same thing the existing text shares produce when `walletId` is empty, so I do not treat it specially.

Nothing else changes for callers. The class still extends Fragment, and the public `shareToApp` keeps its signature and output. Both classes that create `InviteFriendsFragment` with its no-argument constructor keep working, and adding an interface does not affect them. The Google share row still builds its own text from `invite_text_1` and `invite_text_2` with the fixed store address. I leave it alone because it is a different message, not a copy of the shared one.

A test should check three things. First, a long press on the top layout leaves the full message on the clipboard and returns true. Second, a short tap still leaves only the id. Third, the text sent by the chooser equals the clipboard text after a long press for the same stored id, which pins down that the shared helper produced no drift.

@@ -31,7 +31,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.view.RobotoTextView;
 
-public class InviteFriendsFragment extends Fragment implements View.OnClickListener {
+public class InviteFriendsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView = null;
     /**
      * Ensures field setup and listener wiring happen once, even though the inflated view is
@@ -109,6 +109,8 @@
             smsLayout = (LinearLayout) rootView.findViewById(R.id.sms_share);
             walletIdView.setText(walletId);
             topLayout.setOnClickListener(this);
+            // A long press copies the whole invite message instead of just the id.
+            topLayout.setOnLongClickListener(this);
             fbInviteLayout.setOnClickListener(this);
             gpInviteLayout.setOnClickListener(this);
             fbShareLayout.setOnClickListener(this);
@@ -148,9 +150,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .e(getResources().getString(R.string.app_title))
-                            .d(getResources().getString(R.string.fb_invite_description_1) + walletId
-                                    + getResources().getString(R.string.fb_invite_description_2)
-                                    + playStoreUri)
+                            .d(buildInviteText(walletId))
                             .a(Uri.parse(appLink))
                             .a();
 
@@ -197,6 +197,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.toplayout) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads the id from preferences, as the plain tap does, so both copies agree.
+        String text = buildInviteText(PreferenceUtil.getString(activity, "walletid", ""));
+        ClipData clip = ClipData.newPlainText("Invite", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Invite message copied", Toast.LENGTH_LONG).show();
+        // Consumes the press so the tap handler does not also copy the bare id.
+        return true;
+    }
+
+    /**
+     * Joins the two description resources around the given id and appends the store link; this is
+     * the message every text share sends.
+     */
+    private String buildInviteText(String id) {
+        return getResources().getString(R.string.fb_invite_description_1) + id
+                + getResources().getString(R.string.fb_invite_description_2) + playStoreUri;
+    }
+
     /**
      * Sends the invite text straight to one app. When that package is missing, a toast that starts
      * with the raw package name is shown instead.
@@ -207,7 +231,7 @@
 
             Intent txtIntent = new Intent();
             txtIntent.setAction(Intent.ACTION_SEND);
-            txtIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fb_invite_description_1) + walletId + getResources().getString(R.string.fb_invite_description_2) + playStoreUri);
+            txtIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(walletId));
             txtIntent.setType("text/plain");
             // Restricting the intent to one package skips the chooser, which is why installation
             // is checked first.
@@ -256,7 +280,7 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String text = getResources().getString(R.string.fb_invite_description_1) + walletId + getResources().getString(R.string.fb_invite_description_2) + playStoreUri;
+        String text = buildInviteText(walletId);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_title));
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sharing_via)));
